The promotion screen picks which app to advertise again every time it is created. When the device is rotated or the system recreates the activity, the screen can suddenly switch from one app's icon, title and description to the other's while the user is reading it. The promotion that was first shown should stay on screen for the life of that interstitial, across configuration changes and process recreation. The install button must keep opening the store page of the app actually on screen. The current odds stay as they are: expenses one time in three, glucose two times in three.

Right now onCreate builds a fresh Random every time and branches on random.nextInt(3) == 1. The expenses branch sets the icon, title and description and fills marketLink and link. The else branch does the same for the glucose app. Nothing records which branch ran, and savedInstanceState is passed to super and then ignored. So when the activity is destroyed and recreated, for a rotation, a locale or font change, or a return after process death, the draw happens again and has about a four in nine chance of landing on the other app.

For example, a first draw of 1 shows the expenses app and sets marketLink to the expenses market URI. The user rotates the phone, onCreate runs again, and nextInt(3) returns 2. Now the glucose icon and text appear and marketLink points at the glucose app. The install button still matches what is on screen, because both fields are reassigned together. The trouble is that the screen swaps under the user, which looks broken. Since this activity is started with startActivityForResult from at least two screens, it can outlive a rotation while the caller waits for its result.

The fix is to treat the chosen promotion as state. I keep an int field, promotion, with two named values, PROMOTION_GLUCOSE as 0 and PROMOTION_EXPENSES as 1. I write it into the outgoing Bundle in onSaveInstanceState under the key STATE_PROMOTION. In onCreate I read it back when the bundle is present and contains that key, and I draw only otherwise. With that in place, the example above gives a first draw of 1, so promotion is PROMOTION_EXPENSES and the bundle stores 1. After rotation, onCreate finds the key, restores 1 and shows the expenses app again, without touching Random.

I also split the work into two small methods. pickPromotion holds the random choice and keeps the exact odds: nextInt(3) == 1 gives expenses, anything else gives glucose. The comment explaining the one-in-three split moves with it, unchanged in meaning. showPromotion takes the promotion value and the three views and applies the icon, the strings, marketLink and link. The restore path and the fresh path then share one place that fills the screen, so they cannot drift apart. The store URIs and web links stay character for character as they are.

There are other ways to do this. One is a retained fragment or a ViewModel holding the choice, but that brings in a component the file does not use, for a single int that a Bundle already carries well. Another is to persist only the two link strings and derive the display from them. That reverses the dependency: the links are the primary state and the display follows from them. Storing the index is smaller and matches how the branches are already written. A third is to seed Random from something stable, but that would change the distribution behaviour, which I don't want.

For edge cases, a bundle without the key, such as one from a recreation before this change or from some other path, falls through to a fresh draw, which is what happens today. A stored value that is neither constant cannot come from this code. If it ever did, showPromotion treats any non-expenses value as glucose, because the branch checks only for PROMOTION_EXPENSES and puts everything else in the else arm. That mirrors the current else branch. onSaveInstanceState calls super first, so the base activity's view state is still saved as before.

Nothing else has to change. The back button still sets RESULT_OK and calls onBackPressed. The install listener still reads marketLink and falls back to link on ActivityNotFoundException. Callers start the activity the same way and get the same result code. The Random import stays, now used inside pickPromotion. No new import is needed, because Bundle is already imported.

The field comment about marketLink and link says onCreate chooses them, and that stops being strictly true once showPromotion assigns them. I reword it to say they follow the current promotion, and I add a short comment on the new promotion field saying it is saved across recreation.

A test should check three things. Recreating the activity, for instance through an activity scenario's recreate, keeps the same title text and icon as before. The install intent after recreation targets the same market URI as before. With no saved state, both outcomes occur over many launches in roughly the one-to-two ratio. A direct check of pickPromotion's mapping of 0 and 2 to glucose and 1 to expenses would pin down the odds without relying on statistics.

@@ -25,9 +25,19 @@
  */
 public class InterstitialOfflineActivity extends BaseActivity {
 
+    private static final String STATE_PROMOTION = "promotion";
+    private static final int PROMOTION_GLUCOSE = 0;
+    private static final int PROMOTION_EXPENSES = 1;
+
     /**
-     * Store-app URI and web fallback link for the promoted app. onCreate chooses them and the
-     * install button reads them.
+     * The promoted app. It is chosen once and saved across recreation, so a rotation does not
+     * swap the promotion while the user is looking at it.
+     */
+    private int promotion;
+
+    /**
+     * Store-app URI and web fallback link for the promoted app. showPromotion sets them to match
+     * the current promotion and the install button reads them.
      */
     private String marketLink;
     private String link;
@@ -41,22 +51,14 @@
         TextView title = findViewById(R.id.title);
         TextView description = findViewById(R.id.description);
 
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, and only 1 selects the expenses app. That app appears about
-        // one time in three, and the glucose app two times in three.
-        if (random.nextInt(3) == 1) {
-            icon.setImageResource(R.drawable.ic_launcher_expenses);
-            title.setText(R.string.expenses_title);
-            description.setText(R.string.expenses_description);
-            marketLink = "market://details?id=com.example.expenses";
-            link = "http://play.google.com/store/apps/details?id=com.example.expenses";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION)) {
+            // Recreated after a configuration change or process death: keep the promotion the
+            // user was already looking at instead of drawing a new one.
+            promotion = savedInstanceState.getInt(STATE_PROMOTION);
         } else {
-            icon.setImageResource(R.drawable.ic_launcher_glucose);
-            title.setText(R.string.glucose_title);
-            description.setText(R.string.glucose_description);
-            marketLink = "market://details?id=com.example.glucose";
-            link = "http://play.google.com/store/apps/details?id=com.example.glucose";
+            promotion = pickPromotion();
         }
+        showPromotion(promotion, icon, title, description);
 
         FloatingActionButton back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
@@ -77,4 +79,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION, promotion);
+    }
+
+    private static int pickPromotion() {
+        // nextInt(3) yields 0, 1 or 2, and only 1 selects the expenses app. That app appears about
+        // one time in three, and the glucose app two times in three.
+        return new Random().nextInt(3) == 1 ? PROMOTION_EXPENSES : PROMOTION_GLUCOSE;
+    }
+
+    private void showPromotion(int promotion, ImageView icon, TextView title, TextView description) {
+        if (promotion == PROMOTION_EXPENSES) {
+            icon.setImageResource(R.drawable.ic_launcher_expenses);
+            title.setText(R.string.expenses_title);
+            description.setText(R.string.expenses_description);
+            marketLink = "market://details?id=com.example.expenses";
+            link = "http://play.google.com/store/apps/details?id=com.example.expenses";
+        } else {
+            icon.setImageResource(R.drawable.ic_launcher_glucose);
+            title.setText(R.string.glucose_title);
+            description.setText(R.string.glucose_description);
+            marketLink = "market://details?id=com.example.glucose";
+            link = "http://play.google.com/store/apps/details?id=com.example.glucose";
+        }
+    }
 }
